If a matching xingdi entry has an empty child element such as a self-closing youdian, loadStrengths fails and returns null. The name and other texts are lost. An empty or blank youdian or quedian should count as missing, and the rest of the entry should still be returned.

For each child element of the matching xingdi, loadStrengths calls field.getFirstChild().getNodeValue(). An element with no content, like a self-closing youdian or an empty quedian, has no first child, so this throws a NullPointerException. The catch block logs it, and the method falls through to the final return null. One empty field therefore hides the entry's name and any field already read. The fenxi child is ignored on purpose, yet it is read the same way, so an empty fenxi also fails the whole lookup. There is a related gap: a child holding only whitespace is trimmed to an empty string and stored as is. Callers then get "" where an absent element would give null.

I want empty content treated like a missing element. I check the first child for null before reading its value. After trimming, I turn a zero-length result into null. I considered switching to getTextContent, but that joins every descendant's text. That could change what entries with mixed content return today, which this task does not ask for. The null check keeps the existing reading of the first child for every element that has content.

Example: an entry with id matching, name "N", an empty youdian element and quedian text "q". Today this yields null, with a logged exception. With the change it yields name "N", strength null and weakness "q". An entry with youdian text of only spaces gives strength "" today and null afterwards. Callers can notice that change, and it matches the holder's documented meaning of null as "not there". Entries whose children all have text behave exactly as before. If no id matches, or the file cannot be read, the method still returns null.

The stale comment above the read describes the throw and must be rewritten. The holder's doc comment should also say that empty or blank elements leave their field null. Tests should cover three cases: a self-closing youdian, a whitespace-only quedian, and an empty fenxi next to filled youdian and quedian, which must now come back intact.

@@ -55,11 +55,18 @@
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element field = (Element) node;
                             String fname = field.getNodeName();
-                            // A child element with no content throws here, and the method then
-                            // returns null rather than the fields read so far.
-                            String value = field.getFirstChild().getNodeValue();
+                            // An empty child element, or one holding only whitespace, counts as
+                            // absent, so it leaves its field null instead of failing the lookup.
+                            Node content = field.getFirstChild();
+                            String value = null;
+                            if (content != null) {
+                                value = content.getNodeValue();
+                            }
                             if (value != null) {
                                 value = value.trim();
+                                if (value.length() == 0) {
+                                    value = null;
+                                }
                             }
 
                             if ("youdian".equals(fname)) {
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Holder; strength or weakness stays null when its child element is absent.
+     * Holder; strength or weakness stays null when its child element is absent, empty or blank.
      */
     public static class StrengthInfo {
         public String name;
